The department source screen always opens on the first day of the eight-day strip. An opener that already knows which day the user wants, such as a later date picked on a previous screen, cannot say so. The user must then tap the date again and wait for a second load. The screen should accept an optional starting day, given as an offset from the server date. Values outside the strip should fall back to the first day, and screens that pass nothing should behave as they do now.

Today `dateTag` is the only thing that decides which day is queried and which strip entry is checked. It starts at 0, and only the strip's item click changes it. `initViews` reads `hospId`, `deptId` and `hospDeptName` from the intent and then calls `queryServerTime`. So the first `getServerTime` answer always queries `DateUtils.getNextDayStr(date, 0)` and marks entry 0 as checked. No opener can ask for another day, even though the rest of the chain already handles any `dateTag` inside the strip.

The simplest fix is to set `dateTag` from an optional intent extra before the first `queryServerTime`. Everything downstream reads `dateTag` afresh on each server-time answer. That means `initDateList`, `initDateView` and the source query all pick up the chosen day without changes. Refresh and taps keep working as before because they only overwrite or reuse the same field. I prefer this to a separate "initial day" field consulted in `getServerTime`. A second field would have to be cleared after first use and would duplicate state the class already keeps.

The value needs bounds. `initDateView` checks only the entry whose index equals `dateTag`. An offset of 8 or more, or a negative one, would leave no entry checked. The query would still go out for a day the strip does not show. So in `initViews` I accept only 0 up to `DATESIZE - 1` and otherwise use 0. A missing extra also yields 0, which is today's behaviour.

The extra key is a new public constant, `EXTRA_DAY_OFFSET`, so openers do not repeat a string literal. I also add a static `start` helper that puts the existing `hospId`, `deptId` and `hospDeptName` keys plus the new offset into one intent. It takes an `Activity` rather than a plain context, so no new-task flag is needed. `Activity` is already imported, and only `Intent` needs a new import. Existing openers that build their own intent still work unchanged. Another screen also finishes this activity by class through its manager, and that call is unaffected. The comment on `dateTag` currently says only a tap sets it, so it has to mention the starting value as well.

Take a server date of 2024-05-10. With no extra, both the present and the new code query offset 0 and check the first entry. With `dayOffset` 2, the present code ignores it and queries offset 0. The new code queries `getNextDayStr(date, 2)`, which is probably 2024-05-12, and checks the third entry. With `dayOffset` 9, a naive assignment would query a day beyond the strip and check nothing. The new code clamps it to 0 and behaves like a plain open. A test should pin these three cases, plus -1 falling back to 0. It should also check that a pull-to-refresh after opening with offset 2 still queries offset 2.

@@ -9,6 +9,7 @@
 package com.eldaza.futang.doctor.module.main.referralplus;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,10 +84,29 @@
     String todayStr = "";//今天的时间
     /**
      * Index into dateList of the chosen day, and the offset passed with the server date when
-     * querying sources. It survives rebuilds of the strip, so a refresh keeps the chosen day. For
-     * example, tapping the fourth date sets it to 3.
+     * querying sources. It starts from the EXTRA_DAY_OFFSET extra when that lies inside the strip,
+     * else 0. It survives rebuilds of the strip, so a refresh keeps the chosen day. For example,
+     * tapping the fourth date sets it to 3.
      */
     private int dateTag = 0;
+
+    /**
+     * Optional int extra: the day to preselect, as an offset from the server date. Values outside
+     * the strip fall back to the first day.
+     */
+    public static final String EXTRA_DAY_OFFSET = "dayOffset";
+
+    /**
+     * Opens the source list of one department with the day at dayOffset preselected in the strip.
+     */
+    public static void start(Activity activity, int hospId, int deptId, String hospDeptName, int dayOffset) {
+        Intent intent = new Intent(activity, RegPlusSourceActivity.class);
+        intent.putExtra("hospId", hospId);
+        intent.putExtra("deptId", deptId);
+        intent.putExtra("hospDeptName", hospDeptName);
+        intent.putExtra(EXTRA_DAY_OFFSET, dayOffset);
+        activity.startActivity(intent);
+    }
 
     /**
      * Copy of the sources on screen, owned here; the list adapter is built on this same list
@@ -109,6 +129,11 @@
         deptId = getIntent().getIntExtra("deptId", 0);
         hospDeptName = getIntent().getStringExtra("hospDeptName");
         commonTitleView.mMiddleTextTv.setText(hospDeptName);
+
+        // The opener may preselect a day; it must be set before the first server-time query so the
+        // first strip and source list already use it. Offsets outside the strip fall back to 0.
+        int dayOffset = getIntent().getIntExtra(EXTRA_DAY_OFFSET, 0);
+        dateTag = (dayOffset >= 0 && dayOffset < DATESIZE) ? dayOffset : 0;
 
         // The presenter gets this view through attach before its first query, so the server-time
         // answer has a view to call back.
